Looking up, updating or deleting a single record by a pvpSerno that does not exist currently gets a normal 200 reply, with either no record or a count of 0 inside. A client that goes by the HTTP status takes a mistyped or already deleted pvpSerno for success.

GET /{pvpSerno}, POST /selectbyprimarykey, POST /update and POST /delete/{pvpSerno} should answer 404 when there is no such record. The response body should keep the form it has now, so clients that read the data field still work. Requests that do hit a record, and all other endpoints, should answer as before.

The four endpoints that work on one record by its pvpSerno all share a habit: they take whatever the service hands back, put it in a ResultDto and return it. The show method does this with the record from selectByPrimaryKey, and its own comment admits that the result is wrapped with no null check. The POST lookup does the same with the key from the posted body. The update and delete methods wrap an int.

The cause is that nothing between the service call and the return looks at the answer. A handler method that returns normally produces a 200, so the status line says the same thing whether the record was there or not. The only trace of a miss is the payload: null for a lookup, 0 for a write. A client has to know that convention for each endpoint, and one that trusts the status draws the wrong conclusion.

Take GET on a pvpSerno of A100 with no record behind it. Today selectByPrimaryKey presumably gives null, the method builds a ResultDto around null, and the client receives 200. With the new behaviour the null is noticed before anything is wrapped, and the client receives 404 with a ResultDto whose data is still null. If A100 exists, the record is wrapped by the very same return statement and the reply is what it is now.

For a write, take POST /delete/A100 sent twice. The first call presumably returns 1 and the client gets 200 with 1, now and afterwards. The second finds nothing, so the service returns 0; today that is a 200 carrying 0, and it becomes a 404 carrying 0. This does mean that a blind retry of a delete sees a 404 the second time, which is accurate: there is no such record at that moment.

I want the body to stay as it is because some clients probably already inspect the data field. Swapping in an error text there would break them for no gain. So the miss has to carry its payload along, null or 0, to the point where the reply is built, and that point wraps it in a ResultDto exactly as the normal path does. The status is then the only difference on the wire.

There are a few ways to set the status. Having the four methods return a ResponseEntity is the most direct, but it changes their return types, and anything in the package that calls them as ResultDto would stop compiling. Adding a servlet response parameter has the same drawback on the argument side. Throwing a small exception and translating it in a handler method inside this controller leaves every signature alone, so I prefer that.

Keeping the translation in the controller also matters for scope. A handler declared here applies only to exceptions raised while this controller serves a request, and Spring consults it before any application-wide advice. There may well be a general exception handler elsewhere in the program that turns unknown exceptions into its own reply; with a local handler for this one exception type, that question does not arise. All other exceptions keep going wherever they go today.

The two lookups should share one private helper that calls selectByPrimaryKey once and raises the exception on null. The two writes should share another that takes the returned int. I do not want to look the record up before updating or deleting it: that would cost a second query, and the record could vanish between the check and the write anyway. The value the write itself returns is the better evidence.

That does rest on the int being the number of affected rows. The name deleteByPrimaryKey and the plain int make this very likely for both service methods, but it deserves a quick check in the service. One related point is whether the database counts rows matched or rows actually changed, since saving a record with identical values could give 0 under the second reading. The usual drivers count matched rows by default.

The comparison should be with exactly 0, not with anything below 1. JDBC allows a negative value, for example Statement.SUCCESS_NO_INFO, which is -2, when a batched statement succeeded but its count is unknown. Treating that as a miss would report a failure for a write that went through. With an equality test, -2 is returned with a 200 as it is at present, and only a definite zero turns into a 404.

A posted body without a pvpSerno is worth a thought. The POST lookup then passes null as the key, and the service most likely finds nothing, so the reply becomes a 404. The same holds for an update without a key if it touches no row. One could argue for a 400 there, but that would be a separate rule about input, and saying that no record was found is true in either case.

I leave /updatepvpsehandesinfo alone on purpose. The comment in the update method points out that it goes through a different service method, and I have no firm ground for reading its int as a row count. The queryClzjcx endpoint stays too: it searches by criteria that the service picks, so finding nothing is a legitimate answer to the question and not a wrong key. The task asks for neither of them to change.

The class comment says that every endpoint is a single service call with no checks of its own. The first half remains true, since neither helper adds a call, but the second half does not, so it has to name the four endpoints that now answer 404. The comment in show about the missing null check goes stale as well. On the import side, HttpStatus, ResponseEntity and the ExceptionHandler annotation are needed, all from the Spring web modules already in use here.

Tests should go through the web layer with a mocked service, because calling the methods directly would only show the exception. For each of the four endpoints I would pin a hit, giving 200 and the value the service returned, and a miss, giving 404 with null or 0 still in the data field. A delete where the mock returns -2 should stay a 200. Finally, queryClzjcx returning null should still be a 200, which guards the boundary of the change.

@@ -3,7 +3,9 @@
  * result in a ResultDto. Besides listing, lookup, insert, update and delete keyed by pvpSerno, it
  * offers three POST endpoints that take a whole PvpSehandEsInfo body. One of these looks up by the
  * body's pvpSerno, one updates through a separate service method, and one runs queryClzjcx with
- * the body. Every endpoint is a single service call with no checks of its own.
+ * the body. Every endpoint is a single service call. The two lookups by pvpSerno, /update and
+ * /delete/{pvpSerno} answer 404 when that call finds no record, with the same ResultDto body that
+ * a 200 would carry; the remaining endpoints make no checks of their own.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,8 +76,8 @@
      */
     @GetMapping("/{pvpSerno}")
     protected ResultDto<PvpSehandEsInfo> show(@PathVariable("pvpSerno") String pvpSerno) {
-        // pvpSerno from the path is the key, and the result is wrapped with no null check.
-        PvpSehandEsInfo pvpSehandEsInfo = pvpSehandEsInfoService.selectByPrimaryKey(pvpSerno);
+        // pvpSerno from the path is the key; a key with no record behind it ends in a 404.
+        PvpSehandEsInfo pvpSehandEsInfo = findExisting(pvpSerno);
         return new ResultDto<PvpSehandEsInfo>(pvpSehandEsInfo);
     }
 
@@ -103,6 +108,8 @@
         // This calls the service's generic update; /updatepvpsehandesinfo calls a different
         // service method.
         int result = pvpSehandEsInfoService.update(pvpSehandEsInfo);
+        // An update that matched no record ends in a 404 instead of a 200 carrying 0.
+        requireRecordTouched(pvpSehandEsInfo.getPvpSerno(), result);
         return new ResultDto<Integer>(result);
     }
 
@@ -116,6 +123,8 @@
     protected ResultDto<Integer> delete(@PathVariable("pvpSerno") String pvpSerno) {
         // Deletes by key without loading the record first.
         int result = pvpSehandEsInfoService.deleteByPrimaryKey(pvpSerno);
+        // The returned count tells whether there was a record; repeating a delete ends in a 404.
+        requireRecordTouched(pvpSerno, result);
         return new ResultDto<Integer>(result);
     }
 
@@ -142,7 +151,9 @@
     protected ResultDto<PvpSehandEsInfo> selectByPrimaryKey(@RequestBody PvpSehandEsInfo pvpSehandEsInfo) {
         // Same lookup as show, but the key is the pvpSerno field of a JSON body; every other field
         // of the posted object is ignored.
-        return new ResultDto<PvpSehandEsInfo>(pvpSehandEsInfoService.selectByPrimaryKey(pvpSehandEsInfo.getPvpSerno()));
+        // As in show, a key with no record behind it ends in a 404.
+        PvpSehandEsInfo existing = findExisting(pvpSehandEsInfo.getPvpSerno());
+        return new ResultDto<PvpSehandEsInfo>(existing);
     }
 
     /**
@@ -172,4 +183,68 @@
         // one record, not a list, is wrapped and returned.
         return new ResultDto<PvpSehandEsInfo>(pvpSehandEsInfoService.queryClzjcx(pvpSehandEsInfo));
     }
+
+    /**
+     * Looks up the record for a pvpSerno that the client expects to exist.
+     *
+     * @param pvpSerno key taken from the path or from a posted body
+     * @return the record, never null
+     * @throws RecordNotFoundException if the service has no record for the key
+     */
+    private PvpSehandEsInfo findExisting(String pvpSerno) {
+        PvpSehandEsInfo pvpSehandEsInfo = pvpSehandEsInfoService.selectByPrimaryKey(pvpSerno);
+        if (pvpSehandEsInfo == null) {
+            throw new RecordNotFoundException(pvpSerno, null);
+        }
+        return pvpSehandEsInfo;
+    }
+
+    /**
+     * Checks the count that an update or delete by pvpSerno came back with.
+     *
+     * @param pvpSerno key the write was aimed at
+     * @param result   count returned by the service
+     * @throws RecordNotFoundException if the write matched no record
+     */
+    private void requireRecordTouched(String pvpSerno, int result) {
+        // Only an exact 0 means that nothing matched; JDBC may use a negative value for a write
+        // that succeeded with an unknown count.
+        if (result == 0) {
+            throw new RecordNotFoundException(pvpSerno, result);
+        }
+    }
+
+    /**
+     * Answers 404 for a pvpSerno without a record. The body is the ResultDto that a 200 would have
+     * carried, so clients that read the data field still find null or 0 there.
+     *
+     * @param e the miss, with the data to send
+     * @return
+     */
+    @ExceptionHandler(RecordNotFoundException.class)
+    protected ResponseEntity<ResultDto<Object>> handleRecordNotFound(RecordNotFoundException e) {
+        ResultDto<Object> body = new ResultDto<Object>(e.getData());
+        return new ResponseEntity<ResultDto<Object>>(body, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Raised when a lookup, update or delete by pvpSerno finds no record.
+     */
+    static class RecordNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What the service returned for the miss: null for a lookup, 0 for a write.
+         */
+        private final transient Object data;
+
+        RecordNotFoundException(String pvpSerno, Object data) {
+            super("No PvpSehandEsInfo with pvpSerno " + pvpSerno);
+            this.data = data;
+        }
+
+        Object getData() {
+            return data;
+        }
+    }
 }
